Transfers to a friend can charge the wrong amount or crash. When a transfer does not use the balance, the amount sent to the payment SDK is built by deleting the decimal point from the yuan amount. So 12.5 is charged as 1.25 yuan and 100 as 1 yuan, and a value like "." throws on the UI thread. Nothing stops amounts such as 0 either: the user types the password and an order is created anyway. Invalid amounts should be refused with a message before the password popup opens. The order should be created for exactly the amount the popup showed, and the charge should be the correct number of fen.

Today the amount lives in the field s. The TextWatcher rewrites it on every keystroke with the trimmed text of etMoney. The button is enabled whenever that text is non-empty. The click listener passes s to pop.showPopWindow. Later, when the password callback arrives, CheckPwd calls creatorder(s, type, payment) with whatever s holds at that moment. After the order is created, the non-balance path calls getPingPPCharge with the amount from the order response. That method builds a character class from the CNY currency symbol, a comma, whitespace and the decimal point. It strips those characters, parses the rest with new BigDecimal, and feeds parsed.toString() to Integer.valueOf.

Removing the point is only right when the text has exactly two decimals. The comment above that code says so itself: 12.50 becomes 1250 and 100 stays 100. But 100 yuan is 10000 fen. The charge amount in a Ping++ PaymentRequest is an integer in the smallest currency unit, and the JSON keys are channel, amount and order_no. So 100 charges a hundredth of the order, and 12.5 becomes 125 fen, a tenth of it. The server probably echoes the entered amount, and users rarely type a trailing zero, so most charges are simply wrong.

Validation is missing too. The watcher accepts any non-whitespace text. Whether the keyboard allows letters depends on the layout, but "0", "0.00" and "." are all digits and points. Each one enables the button and opens the popup. The user then enters the password, the server verifies it, and createorder is called with that text. If the returned amount comes back as "." or empty, the cleaned string is empty and new BigDecimal throws NumberFormatException in the xutils success callback. A value over Integer.MAX_VALUE makes Integer.valueOf throw too. Both cases crash the screen after an order already exists.

There is also a consistency problem. The popup shows the s it was opened with, but CheckPwd reads s again when the password comes back. If the field changes in between, the order is for a different amount than the one the user confirmed.

My plan is to check the amount once, when the button is clicked, and fix it in a new BigDecimal field, transferAmount. The popup receives transferAmount.toPlainString(), and creatorder receives the same string. I prefer this to putting the check in the TextWatcher and disabling the button for bad values. A disabled button gives no reason for the refusal, while a toast on click says what is wrong. The watcher's current behaviour also stays exactly as it is. I also prefer it to checking in callBaceTradePwd, because by then the user has already typed a password for an amount that cannot be paid.

A new helper, parseAmount, holds the rule and both places use it. Null or empty text gives null. It strips the currency symbol, commas and whitespace, but now keeps the point. Empty text after stripping gives null, as does a NumberFormatException. It rejects values with signum at or below zero. It then calls stripTrailingZeros and rejects anything whose scale is still above two. Otherwise it returns the value with setScale(2, RoundingMode.UNNECESSARY). Rounding cannot be needed at that point, so UNNECESSARY is safe and documents that intent. The stripping is what lets "12.500" through as 12.50 while rejecting "12.345". For a whole number like 100, stripTrailingZeros gives a negative scale, and setScale(2) turns it back into 100.00, so toPlainString prints "100.00" and not an exponent. The rule matches for a typed amount and a server amount. The character class moves into a static final constant, AMOUNT_SYMBOLS, so both uses share it.

A second helper, toFen, does movePointRight(2).intValueExact(). It returns null when an ArithmeticException signals a value beyond int. After parseAmount the scale is exactly two, so the moved value is always whole, and the only way intValueExact can fail is overflow. The click listener calls it as well. That way an amount too large for the charge request is refused before the password step, not after the order exists.

getPingPPCharge becomes a short method. It parses the server amount with parseAmount and converts it with toFen. If either fails, it shows the toast "订单金额有误,请稍后重试" and returns without starting PaymentTask. The charge request then carries the correct fen value: for 12.5 it is 1250, for 100 it is 10000, and for 12.50 it is 1250 as before.

Take "12.5" typed into the field with 支付宝 chosen. Today the popup shows "12.5" and the order is created with amount "12.5". If the server returns "12.5", the regex strips the point and the charge is sent with amount 125. Under the new code the click produces transferAmount 12.50, and the popup and createorder both get "12.50". The returned amount converts to 1250.

Now take "0". Today the button is enabled, the popup opens, the password is checked, and createorder is sent amount "0". Under the new code the click shows "请输入正确的转账金额" and the popup never opens. "." behaves the same way, because BigDecimal rejects it.

Some things a caller would notice. The amount string the popup displays and the one posted to createorder are now normalised to two decimals, so "12.5" becomes "12.50" and "100" becomes "100.00". That is the same number in the same decimal format, so the server should read it the same way. The balance path is untouched apart from that: getPayMoney still posts the server's amount string unchanged. payMethod is still always alipay, whatever label the popup returns. That is a separate question, and I leave it alone. Starting the screen with a friend in the intent, as the friend list does with its dataBean extra, works as before.

There are a few edge cases. s is null if the user never typed, but TextUtils.isEmpty covers that, so the click just shows the toast. Apart from the click listener, which reads transferAmount right after setting it, transferAmount is only read inside the CheckPwd success path, which is reached only through the popup. The popup only opens after transferAmount is set, so it cannot be null there. A negative sign is not expected from a money keyboard, but signum rejects it anyway. If the server ever returns an amount that parseAmount refuses, the order stays unpaid. The toast is at least better than a crash, and the server's 4000 "有未完成订单" response suggests it already tracks open orders.

Several comments become false and need fixing. The file header says s is shared by every step, and the doc on s says it is read when the order is created. The old comment in getPingPPCharge about 100 staying 100 also goes. The new import is java.math.RoundingMode. NumberFormat and Locale are still used, now only by the constant.

A test should pin down a few things. Typing "12.5" must put 1250 in the charge request and "12.50" in the createorder body. "100" must give 10000. "0", "0.00", "." and "12.345" must show the toast without opening the popup. An amount above about 21 million yuan must be refused at the click. The existing transfer test that starts this activity from a friend entry should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends money to a friend who is passed in as a SortModel. The screen shows the friend's name,
  * masked phone number and avatar, and enables the transfer button only while the amount field
- * holds text; a click opens the trade-password popup. The popup's callback starts a chain where
- * each request begins in the previous one's success handler: verify the pay password, create an
- * order of type 5, then either pay from balance or fetch a charge in a background task and pass it
- * to Pingpp.createPayment. The SDK result returns through onActivityResult to showMsg, and the
- * amount s, uid, touid and order_no are shared by every step.
+ * holds text; a click checks the amount and opens the trade-password popup. The popup's callback
+ * starts a chain where each request begins in the previous one's success handler: verify the pay
+ * password, create an order of type 5, then either pay from balance or fetch a charge in a
+ * background task and pass it to Pingpp.createPayment. The SDK result returns through
+ * onActivityResult to showMsg, and the amount fixed when the popup opens, uid, touid and order_no
+ * are shared by every step. Amounts must be positive yuan values with at most two decimals and
+ * are sent to Ping++ in fen.
  */
 package com.selnelix.deliwallet.activity.zhuanzhuang;
 
@@ -49,6 +51,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -82,10 +85,19 @@
     private SortModel dataBeanFriend;
     private TradePwdPopUtils pop;
     /**
-     * Latest trimmed amount text, written by the TextWatcher and read both when the popup opens
-     * and when the order is created.
+     * Latest trimmed amount text, written by the TextWatcher and checked when the button is
+     * clicked.
      */
     private String s;
+    /**
+     * Amount in yuan with two decimals, fixed when the popup opens so that the order is created
+     * for exactly the amount shown there, even if the field changes afterwards.
+     */
+    private BigDecimal transferAmount;
+    /**
+     * 金额中需要去掉的字符：货币符号、逗号和空白，小数点保留
+     */
+    private static final String AMOUNT_SYMBOLS = String.format("[%s,\\s]", NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
     private String payment="支付宝";
     //支付参数
     private static final String CHANNEL_ALIPAY = "alipay";
@@ -174,9 +186,17 @@
         btnZhuanzhang.setOnClickListener(zhuanzhangListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored balance and the current amount; the popup later reports the
+                // The amount is checked before the popup opens, so an invalid value is reported
+                // here instead of after the password has been verified.
+                BigDecimal amount = parseAmount(s);
+                if (amount == null || toFen(amount) == null) {
+                    ToastUtils.showToast(DelibaoFriendsZhuanZhang.this, "请输入正确的转账金额");
+                    return;
+                }
+                transferAmount = amount;
+                // Passes the stored balance and the fixed amount; the popup later reports the
                 // entered password and chosen payment through callBaceTradePwd.
-                pop.showPopWindow(DelibaoFriendsZhuanZhang.this, DelibaoFriendsZhuanZhang.this, ll_zhuanzhang, Chongzhi, user_money, s);
+                pop.showPopWindow(DelibaoFriendsZhuanZhang.this, DelibaoFriendsZhuanZhang.this, ll_zhuanzhang, Chongzhi, user_money, transferAmount.toPlainString());
             }
         });
     }
@@ -232,7 +252,8 @@
                     if (retcode == 2000) {
                         String type="5";
                         // 获取订单号
-                        creatorder(s,type,payment);
+                        // 使用弹窗打开时确定的金额下单
+                        creatorder(transferAmount.toPlainString(),type,payment);
                     } else if (retcode == 4002) {
                         pop.getEdit();
                         ToastUtils.showToast(DelibaoFriendsZhuanZhang.this, msg);
@@ -384,17 +405,57 @@
      * 发起支付请求
      */
     private void getPingPPCharge(String amountText) {
-        // 去掉货币符号、逗号、空白和小数点
-        String replaceable = String.format("[%s, \\s.]", NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
-
-        // Example: 12.50 becomes 1250 and 100 stays 100; only digits may remain, otherwise
-        // BigDecimal throws NumberFormatException on the UI thread.
-        String cleanString = amountText.toString().replaceAll(replaceable, "");
-        BigDecimal parsed = new BigDecimal(cleanString);
-        // parsed.toString() gives back the digit string for Integer.valueOf, which throws for
-        // values above Integer.MAX_VALUE.
-        int amount = Integer.valueOf(parsed.toString());
-        new PaymentTask().execute(new PaymentRequest(payMethod, amount,order_no));
+        // The server returns the amount in yuan, e.g. 12.5 or 100, while the charge needs whole
+        // fen: 12.5 becomes 1250 and 100 becomes 10000. A value that cannot be converted stops
+        // here with a toast instead of throwing on the UI thread.
+        BigDecimal parsed = parseAmount(amountText);
+        Integer amount = parsed == null ? null : toFen(parsed);
+        if (amount == null) {
+            ToastUtils.showToast(DelibaoFriendsZhuanZhang.this, "订单金额有误,请稍后重试");
+            return;
+        }
+        new PaymentTask().execute(new PaymentRequest(payMethod, amount, order_no));
+    }
+
+    /**
+     * 解析以元为单位的金额：去掉货币符号、逗号和空白后，必须是大于0且最多两位小数的数字。
+     * 合法时返回保留两位小数的金额，例如 12.5 返回 12.50，100 返回 100.00；不合法时返回 null。
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        String cleanString = amountText.replaceAll(AMOUNT_SYMBOLS, "");
+        if (cleanString.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(cleanString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() <= 0) {
+            return null;
+        }
+        // 12.500 is accepted as 12.50, 12.345 is rejected.
+        BigDecimal stripped = parsed.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            return null;
+        }
+        return stripped.setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * 元转换为分，例如 12.50 元为 1250 分；超出 int 范围时返回 null。
+     * Only called with values from parseAmount, whose scale is two, so the result is whole.
+     */
+    private Integer toFen(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
